Every value saved through AppConfig is committed to disk on its own. Code that stores several related settings therefore pays for one synchronous write per value on the calling thread. If it fails halfway, the file keeps only some of them.

Callers should be able to store a group of settings with a single write, of any mix of the supported types. If the code setting them fails, nothing from that group may be kept. Setters on other threads should wait until a group is finished. A single setValue call outside a group must still be stored before it returns.

Each of the five setValue overloads does the same two things: it puts one value on the shared editor and then calls editor.commit(). The comment in the Int overload says what that costs, since commit writes synchronously on the calling thread. That is fine for one flag, but a caller with several settings that belong together has no way to say so through these functions.

Take a caller that stores setValue("count", 3) and then setValue("speed", 1.5f). Under the present lines that is two commits, and between them the file holds the new count beside the old speed. If the code between the two calls throws, that mixture is what stays stored. With the new lines, the same two calls inside batch only put values on the editor, and one commit after the block stores both.

The putX calls already collect values on the editor until commit is called, so the editor itself can hold a group. What is missing is a way to hold back the commit. I add a batching flag and send every setter through one private function, write, which applies the put and commits only when no batch is running. Outside a batch the order is the same as now: put, then commit, then return.

I considered a function that takes a list of key and value pairs. It would need a runtime check of each value's type and an error for unsupported ones, while the overloads already settle the type at compile time. Letting callers use setValue as they know it inside a block keeps that checking and adds only one public function. Telling callers to use editor directly is no better, because a setter called by some helper in the middle of their group would commit it early.

The shared editor makes threads the delicate part. With only a flag, a setter on a second thread could put its value into somebody else's batch and return before anything is stored, or lose the value if that batch fails. So write and batch both synchronize on the AppConfig object. The lock is reentrant, so setters called inside the block on the same thread go straight through, while setters on other threads wait until the batch has ended. The price is that a block which waits for another thread that is itself calling setValue would deadlock, and the comment on batch has to say so.

Failure needs care as well. When the block throws, the values it has already put are still pending on the editor, and the next ordinary setValue would commit them along with its own. SharedPreferences.Editor has no call that forgets pending puts; clear would wipe the stored settings at the next commit. Replacing the editor with a fresh one from spf.edit() drops them cleanly, and editor is already a var. In the example above, if the block throws after setting "count" on an empty file, getValue("count", 0) returns 0 afterwards, where today it returns 3. The exception is rethrown, so the caller still learns of the failure.

A batch may end up inside another one, for instance when a helper that groups its own settings is called from a larger group. The inner call then just runs its block and leaves the commit to the outermost batch. The consequence is that if the outer block catches an exception from the inner one and carries on, the values the inner block had already set are stored with the rest. I accept that, because the editor cannot undo part of its pending puts, and the comment ties the discarding to the outermost block.

Reads do not take part in any of this. The getters read from spf, and spf does not know about pending puts, so getValue inside a batch returns the value stored before the batch began. Making reads see pending values would need a second copy of them in memory, which is too much for this purpose, so I document it instead.

Existing callers are not affected in what they pass or get. The setValue signatures keep their parameter lists, so the test helper that calls AppConfig.setValue("first", accepted) compiles as before and has its value stored when the call returns. The boolean result of commit stays ignored, in batch as in the setters. The comment about commit and the shared editor moves to write, where it now applies, and the file's header comment should mention the exception to one commit per setter.

Tests should set one value of each type in a batch and read all five back afterwards. They should check that getValue inside the block still gives the old value, and that a throwing block leaves nothing behind, even after a later plain setValue has committed. A nested batch whose outer block throws should store nothing either. One more test can start a setter on a second thread during a batch and check that its value is stored even though the batch fails.

@@ -3,7 +3,8 @@
  * decides whether the privacy-policy dialog must be shown. The init block opens the file on first
  * access to the object, so getters and setters need no Context. The Application comes from a
  * reflective lookup and is cached. The dialog appears on each call until privacyPolicyTrue stores
- * the first flag.
+ * the first flag. Each setter commits on its own, except inside batch, where all values are stored
+ * with one commit.
  */
 package com.briberio.speed.util
 
@@ -61,31 +62,66 @@
     }
 
     //--------------------------通用配置--------------------------
+    // True while batch runs its block; only used under the lock on this object.
+    private var batching = false
+
+    /**
+     * Runs block and stores all values it sets through setValue with one commit at the end.
+     * An exception that leaves the outermost block discards all of its values and reaches the
+     * caller. A batch inside another one joins it, so only the outermost batch commits.
+     *
+     * Until the commit, getValue still returns the values stored before the batch. Setters on
+     * other threads wait while a batch runs, so block must not wait for such a thread.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(this) {
+            if (batching) {
+                block()
+                return
+            }
+            batching = true
+            try {
+                block()
+                editor.commit()
+            } catch (e: Throwable) {
+                // An editor cannot drop its pending puts, so a fresh one replaces it.
+                editor = spf.edit()
+                throw e
+            } finally {
+                batching = false
+            }
+        }
+    }
+
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        synchronized(this) {
+            editor.put()
+            if (!batching) {
+                // commit writes synchronously on the calling thread, and its boolean result is
+                // ignored; every setter shares this one editor.
+                editor.commit()
+            }
+        }
+    }
+
     fun setValue(key: String?, value: Int) {
-        editor.putInt(key, value)
-        // commit writes synchronously on the calling thread, and its boolean result is ignored;
-        // every setter shares this one editor.
-        editor.commit()
+        write { putInt(key, value) }
     }
 
     fun setValue(key: String?, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { putBoolean(key, value) }
     }
 
     fun setValue(key: String?, value: Float) {
-        editor.putFloat(key, value)
-        editor.commit()
+        write { putFloat(key, value) }
     }
 
     fun setValue(key: String?, value: Long) {
-        editor.putLong(key, value)
-        editor.commit()
+        write { putLong(key, value) }
     }
 
     fun setValue(key: String?, value: String?) {
-        editor.putString(key, value)
-        editor.commit()
+        write { putString(key, value) }
     }
 
     fun getValue(key: String?, defaultValue: Int): Int {
